Tapping a row in the top-users list is wired in an awkward way. The adapter attaches the row's click handling from outside the holder, with a helper that takes a parameter it never uses. The click then looks up the user through the shared static list by adapter position, twice. The holder already keeps the stats it displays and the context, yet neither is used for the click. The click handling should sit with the row it belongs to, and a tap should always open the profile of the user that row is showing.

Today `onCreateViewHolder` inflates the row, builds a `CellFeedViewHolder` and then hands both the view and the holder to `bindClickListener`. That helper never touches its `view` parameter. It attaches an anonymous listener to `holder.iv_top_user`. On a click, the listener reads `holder.getAdapterPosition()`, centres the screen location on the row horizontally, and calls `UserProfileActivity.startFromLocation`. It passes the adapter's `context` cast to `TopUserActivity`, and it gets the id and username from two separate `users.get(adapterPosition)` calls.

The awkward part is that all of this belongs to the holder, but the holder does not own it. `CellFeedViewHolder` already stores a `context` and a `user` field. Yet `user` is written in `bind` and read nowhere, and the holder's `context` goes unused for the click because the listener reaches back out to the adapter's field. So the same context is kept in two places, the row's data is kept in two places, and the click uses the indirect copy of each.

The indirect copy of the data is also the fragile one. The doc comment on `users` says the list is static, so the latest constructor call replaces it for every adapter instance. `TopUserActivity` builds a fresh adapter with `new TopUserAdapter(TopUserActivity.this, body.getUsers())` each time a response arrives. If a second adapter is built while rows from the first are still on screen, a click on an old row indexes the new list with the old adapter's position. That can open a different user than the row shows, or run past the end of the list. A click made while the adapter has pending changes gets `NO_POSITION` back from `getAdapterPosition`, and `users.get(-1)` throws. The comment inside the listener says the position is read at click time so that a recycled holder opens the user it currently shows. Reading the stats that `bind` stored meets that aim directly, and it does not depend on the position or the static list at all.

So I move the click handling into the holder. The constructor sets the listener on `iv_top_user` once, right after `ButterKnife.bind` and the `context` assignment. This keeps the existing "once, at creation" behaviour, because the constructor runs exactly once per holder, as `onCreateViewHolder` did. The listener delegates to a small private method on the holder, `openProfile`, which takes the clicked row. That method keeps the location logic unchanged, with the same `getLocationOnScreen` call and the same `getWidth() / 2` shift of x while y stays at the top edge. It calls `startFromLocation` with the holder's own `context` and with `user.getId()` and `user.getUsername()`. `onCreateViewHolder` shrinks to inflate and return, and `bindClickListener` with its unused parameter goes away entirely.

The other shape the code suggests is to keep `bindClickListener` in the adapter, drop the unused `view` argument, and replace the two `users.get` calls with a local. That removes the duplication but leaves the click depending on the shared static list and on the adapter position, which is the fragile part. It also keeps the holder's `user` field as dead weight. Putting the behaviour where the data already lives is simpler and removes the fragility too.

I keep `users` public and static, with its doc comment, because other code may read `TopUserAdapter.users`, and `onBindViewHolder` and `getItemCount` still use it. The constructor signature stays as it is, so the activity's call compiles and behaves as before. `CellFeedViewHolder` keeps its public constructor with the same parameters.

The context the holder stores is the object that `onCreateViewHolder` passes in, which is the adapter's `context`. The cast therefore fails or succeeds exactly as before: it works for the activity's adapter and throws a ClassCastException for any other context. I keep the comment about the cast next to it, and add short comments on the holder's `context` and `user` fields saying what each is now for. The file header says that a click reads the holder's current adapter position. That becomes false, so I reword it to say a click opens the profile of the user the row currently shows.

On edge cases: `user` is null only before the first `bind`. RecyclerView binds a holder before it shows it, so a row cannot be tapped while unbound, and I add no guard. A holder that is rebound to another position has `user` replaced in `bind`, so the click follows the row's content without any extra step. The listener is an anonymous class inside the non-static holder instance scope, so it can call the private method directly.

For a worked example, take a list of two users where the first row is at x 0 with width 1080. Today, tapping that row gives an adapter position of 0, a starting location with x 540 and y at the row's top, and the id and name from `users.get(0)`. After the change the start point is the same, x 540 at the top edge, and the id and name come from the stats bound to that row, which are the same `users.get(0)`. Now suppose the activity loads again and builds a new adapter with a one-element list while an old row at position 1 is still tappable. Today that tap calls `users.get(1)` on the new list and throws. After the change it opens the user that row displays.

The one behaviour a user could notice is in those edge cases. A tap opens the displayed user instead of whatever the shared list holds at that position, and it no longer crashes when the position is `NO_POSITION`. Everything else stays the same: the text set in `bind`, the item count, the animation start point and the activity that gets launched.

A test should pin down that clicking a bound row starts the profile with that row's id and username and a start x equal to the row's left plus half its width. It should also check that after rebinding a holder to other stats, a click uses the new stats. A third case should replace the static list through a second adapter and confirm that a click on an existing row still opens the user that row shows.

@@ -1,8 +1,8 @@
 /*
  * Lists top users in a RecyclerView, one row per UserStats, showing the name, the score and the
- * counts of images and likes. Each row's container gets its click listener once, when the holder
- * is created. A click reads the holder's current adapter position and opens that user's profile
- * from a point on the row. The hosting context must be a TopUserActivity.
+ * counts of images and likes. Each holder sets up its row's click listener once, when it is
+ * created. A click opens the profile of the user the row currently shows, from a point on the
+ * row. The hosting context must be a TopUserActivity.
  */
 package com.fenvobex.coloringbooks.adapter;
 
@@ -41,28 +41,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_top_user, parent, false);
-        CellFeedViewHolder cellFeedViewHolder = new CellFeedViewHolder(v, context);
-        bindClickListener(v, cellFeedViewHolder);
-        return cellFeedViewHolder;
-    }
-
-    // Opens the user's profile, revealed from the horizontal center of the clicked row.
-    private void bindClickListener(View view, final CellFeedViewHolder holder) {
-        holder.iv_top_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than when the holder is created, so a recycled holder
-                // opens the user it currently shows.
-                final int adapterPosition = holder.getAdapterPosition();
-                int[] startingLocation = new int[2];
-                v.getLocationOnScreen(startingLocation);
-                // Shifts x to the row's horizontal center; y stays at the top edge. For a row at x
-                // 0 with width 1080, the start point is x 540.
-                startingLocation[0] += v.getWidth() / 2;
-                // The cast fails unless the adapter was built with a TopUserActivity.
-                UserProfileActivity.startFromLocation(startingLocation, (TopUserActivity) context, users.get(adapterPosition).getId(), users.get(adapterPosition).getUsername());
-            }
-        });
+        return new CellFeedViewHolder(v, context);
     }
 
 
@@ -81,7 +60,9 @@
         @BindView(R.id.iv_top_user)
         RelativeLayout iv_top_user;
 
+        // The adapter's context; a click casts it to TopUserActivity to open a profile.
         Context context;
+        // The stats last passed to bind, which is the user a click opens.
         UserStats user;
 
         @BindView(R.id.image_like)
@@ -97,6 +78,12 @@
             super(view);
             ButterKnife.bind(this, view);
             this.context = context;
+            iv_top_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(v);
+                }
+            });
         }
 
         public void bind(UserStats stats) {
@@ -106,6 +93,19 @@
             name.setText(stats.getUsername());
             score.setText(stats.getScore());
         }
+
+        // Opens the profile of the user this row shows, revealed from the horizontal center of
+        // the clicked row. user is set by bind, so a recycled holder opens the user it currently
+        // shows.
+        private void openProfile(View row) {
+            int[] startingLocation = new int[2];
+            row.getLocationOnScreen(startingLocation);
+            // Shifts x to the row's horizontal center; y stays at the top edge. For a row at x
+            // 0 with width 1080, the start point is x 540.
+            startingLocation[0] += row.getWidth() / 2;
+            // The cast fails unless the adapter was built with a TopUserActivity.
+            UserProfileActivity.startFromLocation(startingLocation, (TopUserActivity) context, user.getId(), user.getUsername());
+        }
     }
 
 }
